When additives are listed as search results, each row shows the additive's code and name as plain text. Nothing in the row shows why it matched what the user typed. That makes it hard to scan longer result lists, especially when the match is partway into a name.

The list should optionally emphasise the typed query wherever it occurs in a row's code or name. Matching should ignore case, and every occurrence should be emphasised. When no query is set, or the query is blank, rows must look exactly as they do today. Screens that never set a query must be unaffected.

Today the row holder's bindAdditive writes the raw values straight into the two text views, code.setText(additive.getCode()) and name.setText(additive.getName()). The adapter holds no state besides what its base class keeps, and its only public surface beyond the onCreateViewHolder override is the constructor that passes the context, an empty list and the row layout to BaseItemAdapter. So a row has no way to know what the user searched for, and the text can only ever be plain.

The adapter is built from three places in the program: a category screen, the full additive list and the search screen. Only the search screen has a query to show, so highlighting has to be opt-in and must default to off. The constructor stays as it is. I add a nullable highlightQuery field on the adapter, and while it is null the binding path gives the text views the same strings as now.

The query belongs to the adapter rather than to each holder. The holder is an inner, non-static class, so it can read the adapter's field and call a private helper directly, and every row sees the same query. A public setHighlightQuery(String) trims its argument and stores null for a null or blank value. That way "  " behaves exactly like no query, and the empty string never reaches indexOf, where it would match at every position. The setter then calls notifyDataSetChanged so rows already on screen are rebound with the new emphasis. That call comes from BaseItemAdapter's superclass, which is probably RecyclerView.Adapter given the onCreateViewHolder(ViewGroup, int) override here. That still has to be checked, but the signature makes it very likely.

The helper, highlight(String), returns a CharSequence. With no query, or a null text, it returns the text unchanged. So TextView.setText receives the same String, or null, through the same CharSequence overload it gets today. Otherwise it lower-cases both text and query with the default locale and walks lowerText with indexOf. It places a StyleSpan(Typeface.BOLD) over each match on a SpannableString built from the original text, and restarts the search at the end of the previous match so overlapping hits are not double-counted. The SpannableString is created only on the first match. A row that does not match returns the original String, with no SpannableString allocated and no spans.

There is one subtle edge. Lower-casing can change a string's length in some locales, and then indices found in lowerText would not line up with the original text and setSpan could throw or bold the wrong characters. I guard against that by returning the text unchanged whenever lowerText.length() differs from text.length(). The query's own lowered length can differ from the stored query without harm, because the span end is computed from lowerQuery.length() and applied to positions in lowerText, which has the same length as text.

I considered matching with regionMatches(true, ...) instead of lower-casing whole strings. It avoids the length issue but does per-character case folding that does not follow the locale, and it needs a manual scan loop anyway. Another option is building the highlighted text in the search fragment and pushing it into the model. That would couple the data objects to presentation and break the rule that the holder sets every view on every bind. Keeping the emphasis inside bind also fits the file's recycling discipline. Because the helper always returns a fresh value for the current query, a reused holder never keeps bold spans from an earlier row or an earlier query.

Two examples. With no query set, an additive whose code is "E100" binds "E100" as a plain String, exactly as today. With setHighlightQuery(" e1 "), the stored query is "e1". lowerText for "E100" is "e100", indexOf finds 0, and the code view shows "E1" in bold followed by plain "00". A name with no "e1" in it comes back as the original String and renders plainly. With the query "a" and a name like "Karamel" (invented for the example), both the "a" at index 1 and the one at index 3 are bolded, because the search resumes at the end of each match.

Beyond the new field, setter and helper, the two setText calls in bindAdditive now go through highlight. That needs imports for Typeface, Spannable, SpannableString, StyleSpan and Locale. The file's header comment describes what a row shows, so I extend it with one sentence about the optional query. The comment on bindAdditive about null additives stays true, because the highlight calls sit inside the same non-null branch. The score icon, the safety badge, the five flags and the collapse rule for the icon strip are untouched.

Callers need no change. The category and list screens never call the setter, so their rows stay byte-for-byte identical. The search screen can start passing its query whenever it is ready to, presumably from its text-change handling. That wiring lives outside this class.

A test should pin down several things. A null or blank query yields the unchanged String instance. Matching ignores case, so "E1" and "e1" bold the same range. Multiple occurrences each get their own span with the right start and end. A row with no match carries no spans. Changing the query and rebinding a recycled holder leaves no spans from the previous query. Ideally a case would also cover a text whose lower-cased form changes length, and check that it comes back plain rather than throwing.

@@ -3,11 +3,16 @@
  * safety badge and up to five flag icons. AdditiveAdapter only supplies the row holder. The item
  * list, the row layout and view inflation come from BaseItemAdapter, which hands each item to
  * bind. Every bind sets every view explicitly, because holders are reused across rows and would
- * otherwise keep the previous additive's state.
+ * otherwise keep the previous additive's state. An optional search query can be set so that its
+ * case-insensitive matches in the code and name are shown in bold.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,11 +30,52 @@
 import cz.renrezo.databaze_potravin.model.Additive;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdditiveAdapter extends BaseItemAdapter {
 
+    // Trimmed, non-empty query to emphasise in each row, or null when highlighting is off.
+    private String highlightQuery;
+
     public AdditiveAdapter(Context context) {
         super(context, new ArrayList<Additive>(), Layout.item_additive);
+    }
+
+    /**
+     * Sets the text to emphasise in each row's code and name, ignoring case. A null or blank
+     * query switches highlighting off. Visible rows are rebound straight away.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of the highlight query in bold, or the
+     * text unchanged when there is no query, no match, or lower-casing changes its length.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        Locale locale = Locale.getDefault();
+        String lowerText = text.toLowerCase(locale);
+        String lowerQuery = highlightQuery.toLowerCase(locale);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -79,8 +125,9 @@
         protected void bindAdditive(Additive additive) {
             super.bind(additive);
             if (additive != null) {
-                code.setText(additive.getCode());
-                name.setText(additive.getName());
+                // Without a highlight query these receive the plain strings, as before.
+                code.setText(highlight(additive.getCode()));
+                name.setText(highlight(additive.getName()));
 
                 // AppUtils.getSafetyScoreIcon maps the score to a drawable resource, which is
                 // loaded through ContextCompat with the holder's context.
